On the change-information screen, a rank typed by hand is lost when a score lookup finishes afterwards, although the hint invites manual input. Keep a rank entered since the last score edit, and show the matched rank in the hint, so the user's own figure gets saved.

Every edit of the score calls `getRinking`, and the `rinking` observer then calls `b.editTextRanking.setText(it.rank)` unconditionally. The lookup probably goes over the network, so the user can move on to the rank field before the result arrives. Suppose the rank field holds 5000, the user changes the score and then types 4800 as the rank. If a result of 5200 arrives next, the field now shows 5200 and 4800 is gone, while the hint says the rank may be filled in manually.

I want to recognise a typed rank without attaching a second `TextWatcher`, because that watcher would also fire on the observer's own `setText` and would need a flag to tell the two apart. Comparing text is enough. `lastRankText` records the rank field when the score is edited, just before `getRinking` is called, and the observer fills the field only if the text still equals that record. In the example, `lastRankText` is 5000 and the field holds 4800, so 4800 stays and the hint reports 5200 as the matched rank. The existing hint claims the rank comes from the score table, which would be false for a kept rank, so that case needs its own wording.

Typing a score digit by digit starts several lookups, so the observer must also update `lastRankText` after each fill. With 5000 in the field and results of 90000 and then 70000, the first fill records 90000, and the second result still matches and ends at 70000, as it does today. Without that update, the second result would be mistaken for a clash with manual input. An empty rank field is always filled, since there is nothing to lose. A later score edit takes a new record, so its result may replace an earlier typed rank; that is reasonable, because the user has asked for a new match.

A test should pin down the kept rank with its hint, two consecutive results without typing, and a cleared rank field being filled. The comments that describe an unconditional overwrite have to change too.

@@ -4,7 +4,8 @@
  * decides which option groups ExamModelAdapter shows. Mode 0 gets one arts/science group, mode 1
  * gets a first-choice group and a four-item second-choice group, and any other mode switches the
  * center adapter to its empty state. Editing the score asks the view model for a matching rank,
- * which the rinking observer writes into the rank field. Saving validates selections and numbers,
+ * which the rinking observer writes into the rank field unless the user has typed one meanwhile.
+ * Saving validates selections and numbers,
  * then shows a progress dialog that completeHttp dismisses; a userInfo emission means success and
  * closes the screen.
  */
@@ -152,6 +153,10 @@
             finish()
         }
 
+        // Text of the rank field at the last score edit or fill. Any other text found when a
+        // result arrives was entered by the user in the meantime.
+        var lastRankText = b.editTextRanking.text.toString()
+
         // Attached after the prefill setText calls above, so restoring the saved score does not
         // fire a ranking request.
         b.editTextScore.addTextChangedListener(object : TextWatcher {
@@ -178,6 +183,7 @@
                     else -> null
                 }
                 LogUtil.i("UserChangeVolunteerActivity", "categoryName-->$categoryName")
+                lastRankText = b.editTextRanking.text.toString()
                 // The raw text is passed unvalidated, so partial or empty input also triggers a
                 // request.
                 userViewModel.getRinking(s.toString(),
@@ -192,11 +198,17 @@
         userViewModel.completeHttp.observe(this) {
             dismissProgressDialog()
         }
-        // Overwrites whatever the user typed in the rank field each time a result arrives; the
-        // user may still edit it before saving.
+        // Fills the rank field each time a result arrives, unless the user has typed a rank since
+        // the last score edit. That rank is kept, and the hint shows the matched one instead.
         userViewModel.rinking.observe(this) {
-            b.textView.text = "根据分数匹配${it.year}年分段表(含政策加分)得出，可手动填写及修改"
-            b.editTextRanking.setText(it.rank)
+            val rankText = b.editTextRanking.text.toString()
+            if (rankText.isEmpty() || rankText == lastRankText) {
+                b.textView.text = "根据分数匹配${it.year}年分段表(含政策加分)得出，可手动填写及修改"
+                b.editTextRanking.setText(it.rank)
+                lastRankText = b.editTextRanking.text.toString()
+            } else {
+                b.textView.text = "${it.year}年分段表(含政策加分)匹配位次为${it.rank}，已保留手动填写的位次"
+            }
         }
 
 
